The turn-lever page spells out the same activity back stack call in two LiveData observers. If leaving the page ever needs to work differently, one copy could be missed and the two exits would drift apart. Keep that step in one place, with navigation unchanged for every host.

Two observers in this fragment end in the same statement, requireActivity().supportFragmentManager.popBackStackImmediate(). One is the goBack observer, where it is the whole body. The other is the observer that checks whether the host is CommissionActivity2, where it is the else branch. Both mean "leave this page through the host's back stack", but nothing in the code says that the two must agree. Someone who changes how the page pops, for instance by switching to an asynchronous pop, has to notice both copies.

I want a private function, popHostBackStack, that holds the statement, and both observers should call it. Folding the two observers into one handler with a flag would be worse, because they differ on purpose: only one of them looks at the host type and may send the TURN_LEVER_GO_BACK broadcast instead. That decision stays in its observer, and only the shared step moves. The function fits this fragment as a private member, since both uses are here and no wider need is evident.

Behaviour stays the same for each case. When the host is CommissionActivity2 and the first observer fires, the present code sends the broadcast and does not pop, and the new code does the same. With any other host, that observer pops once, directly today and through popHostBackStack afterwards. When goBack fires, the back stack is popped once whatever the host is, before and after. The Boolean from popBackStackImmediate is ignored today, so a function that returns nothing loses no information.

The function still calls requireActivity() at the moment the event arrives, so it keeps no reference to an activity that may be recreated. The pop also remains immediate, which matters if anything relies on the page being gone when the observer returns. Nothing public changes, so the wizard code that adds this page through newInstance() is unaffected. A test should pin three cases: broadcast without a pop in CommissionActivity2, a pop without a broadcast in another host, and a pop on goBack in both.

@@ -86,12 +86,10 @@
             if (requireActivity() is CommissionActivity2) {
                 LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(Intent(TURN_LEVER_GO_BACK))
             } else {
-                requireActivity().supportFragmentManager.popBackStackImmediate()
+                popHostBackStack()
             }
         }
-        viewModel.goBack.observe(viewLifecycleOwner) {
-            requireActivity().supportFragmentManager.popBackStackImmediate()
-        }
+        viewModel.goBack.observe(viewLifecycleOwner) { popHostBackStack() }
         viewModel.turnLeverState.observe(viewLifecycleOwner) { state ->
             binding.deviceImage.setImageResource(state.image)
             // A null title leaves the text the view already shows unchanged.
@@ -121,6 +119,14 @@
 
     override fun validate() = true
 
+    /**
+     * Leaves this page by popping the back stack of the host activity. The pop is immediate, so it
+     * has already happened when this function returns.
+     */
+    private fun popHostBackStack() {
+        requireActivity().supportFragmentManager.popBackStackImmediate()
+    }
+
     companion object {
 
         /**
